The S3 file source tracker spells out the same S3 details in more than one place. The s3:// scheme is stripped from the base directory twice, and the request that lists a folder is put together once for the top level and again for nested folders. Anyone changing how a folder is listed has to find both copies, and a miss would make top-level and nested folders behave differently. Please have each of these steps exist once and drop the leftovers in the folder walk. Buckets, prefixes, listing order and progress timing must stay exactly as they are.

Two pieces of S3 knowledge are duplicated in this tracker. The first is how a base directory turns into a path: getBucketName takes the trigger's base directory and replaces "s3://" with nothing, and trackChanges does the same again before it works out the prefix. The scheme literal also appears a third time, in handlesDir. The second is how one folder level is listed: trackChanges creates a ListObjectsV2Request and sets bucket, delimiter and prefix, and the loop over common prefixes in scanObjects builds an equivalent request by hand.

Nothing is wrong with the results today, since both requests carry the same three settings. The trouble is that they have to agree and nothing makes them. The walk only works level by level because both set the same delimiter. If someone adjusts the top-level request and forgets the nested one, the root folder and its subfolders are listed under different rules, and that is hard to notice from the outside.

I want one private method that takes the client, a bucket and a prefix, and returns the listing. Both callers then differ only in the prefix they pass, which is the only real difference between them. The delimiter still comes from the existing protected field at the moment of the call, so a subclass that assigns another value there still affects both levels.

An alternative the code suggests is to let scanObjects do its own listing, given just a prefix. That would be shorter, but it moves a clock reading. At present System.currentTimeMillis() is evaluated as an argument after the first listing has returned, and that value is the start that progress logging measures from. Listing inside scanObjects would put the reading before the first request and count that request's time. I prefer to keep passing the result in, so the moment of the reading does not shift.

For the base directory, I want a small helper that returns it without the scheme, plus a private constant for the scheme itself that handlesDir shares. The helper keeps using replace rather than cutting off a fixed number of characters. That matters because replace removes every occurrence and leaves a directory without the scheme untouched, and a substring would change both of those cases.

Take the base directory s3://reports/daily/in. Under the present lines getBucketName strips it to reports/daily/in and returns reports; trackChanges strips it again, removes the bucket to get /daily/in, and drops the first character to reach daily/in. The request has bucket reports, prefix daily/in and delimiter "/". With the new lines the stripped string comes from the helper both times, the bucket and prefix come out the same, and the listing method sets the same three values. If that listing returns daily/in/ as a common prefix, the nested request has bucket reports, prefix daily/in/ and delimiter "/", again as now.

For a bare bucket, s3://reports, the stripped path is reports, removing the bucket leaves an empty string, and the length check skips the substring. The prefix sent is empty before and after. One oddity nearby is that removing the bucket is also a replace, so s3://data/in/data gives the prefix in/ rather than in/data. Correcting that would change which objects are tracked, which is a different kind of change from this one, so I leave those lines alone.

The walk also has leftovers worth clearing while its calls change. tss is only a copy of ts, taken so that the recursive call can hand down the top-level start. Since ts itself can be handed down, the copy adds a name without adding meaning. I keep the reason as a comment at the recursive call, because it explains why a nested level does not take a fresh reading. The prefix parameter goes as well: the method works from a listing already fetched, and the prefix belongs to the step that fetches it. The method is private, so its signature can change without touching other classes, and the compiler will confirm nothing in its body needs the parameter.

Everything other classes can reach keeps its shape. handlesDir, getBucketName and trackChanges have the same signatures, and getBucketName is still what trackChanges asks for the bucket, so an override of it keeps its effect. No import changes either, since the request type is still used, just in one place.

A test should use a mocked client and capture the listing requests. For a recursing trigger on s3://reports/daily/in whose first listing returns daily/in/ as a common prefix, it should see two requests, in that order, both with bucket reports and delimiter "/", and with prefixes daily/in and daily/in/. A second case on s3://reports should pin the empty prefix, and a third with recursion off should see one request only. Supplying the mock probably means overriding createS3Client in a test subclass.

@@ -49,6 +49,11 @@
     protected String delimiter = "/";
 
     /**
+     * Marks a base directory as an S3 location; the bucket name follows it directly.
+     */
+    private static final String SCHEME = "s3://";
+
+    /**
      * Time of the last progress log; it is kept across scans and calls, so progress lines stay at
      * least 60 seconds apart.
      */
@@ -65,7 +70,7 @@
     }
 
     public boolean handlesDir(String baseDir) {
-        return baseDir.startsWith("s3://");
+        return baseDir.startsWith(SCHEME);
     }
 
     public boolean checkSourceDir(String baseDir) {
@@ -73,8 +78,16 @@
         return true;
     }
 
+    /**
+     * Returns the base directory without its scheme, which is the bucket name followed by the
+     * path inside the bucket, if there is one.
+     */
+    private String getBasePath(FileTriggerRouter fileTriggerRouter) {
+        return fileTriggerRouter.getFileTrigger().getBaseDir().replace(SCHEME, "");
+    }
+
     protected String getBucketName(FileTriggerRouter fileTriggerRouter) {
-        String bucketName = fileTriggerRouter.getFileTrigger().getBaseDir().replace("s3://", "");
+        String bucketName = getBasePath(fileTriggerRouter);
         if(bucketName.contains(delimiter)) {
         	bucketName = bucketName.substring(0, bucketName.indexOf(delimiter));
         }
@@ -112,21 +125,17 @@
     	
         DirectorySnapshot currentSnapshot = new DirectorySnapshot(fileTriggerRouter);
     	AmazonS3 client = createS3Client();
-        ListObjectsV2Request request = new ListObjectsV2Request();
         String bucket = getBucketName(fileTriggerRouter);
-        request.setBucketName(bucket);
-        request.setDelimiter(delimiter);
-
-        String dir = fileTriggerRouter.getFileTrigger().getBaseDir().replace("s3://", "");
+
+        String dir = getBasePath(fileTriggerRouter);
         dir = dir.replace(bucket, "");
         if(dir.length() > 0)
         	dir = dir.substring(1);
         
-        request.setPrefix(dir);
-        ListObjectsV2Result result = client.listObjectsV2(request);
+        ListObjectsV2Result result = listObjects(client, bucket, dir);
         
         // The current time is passed in as the scan start that progress logging measures from.
-        scanObjects (client, result, dir, fileTriggerRouter, currentSnapshot, System.currentTimeMillis(), bucket);
+        scanObjects(client, result, fileTriggerRouter, currentSnapshot, System.currentTimeMillis(), bucket);
         
         // The lastSnapshot argument is replaced by the snapshot the file sync service holds for
         // this trigger router.
@@ -146,15 +155,24 @@
     }
 
     /**
+     * Lists one folder level for the given prefix. The delimiter makes deeper keys come back
+     * grouped as common prefixes.
+     */
+    private ListObjectsV2Result listObjects(AmazonS3 client, String bucket, String prefix) {
+        ListObjectsV2Request request = new ListObjectsV2Request();
+        request.setBucketName(bucket);
+        request.setPrefix(prefix);
+        request.setDelimiter(delimiter);
+        return client.listObjectsV2(request);
+    }
+
+    /**
      * Adds accepted objects at this level. When the trigger recurses, it lists each common prefix
      * and descends into it. Every summary costs one getObjectMetadata call.
      */
-    private void scanObjects(AmazonS3 client, ListObjectsV2Result result, String prefix, FileTriggerRouter fileTriggerRouter, DirectorySnapshot currentSnapshot,
+    private void scanObjects(AmazonS3 client, ListObjectsV2Result result, FileTriggerRouter fileTriggerRouter, DirectorySnapshot currentSnapshot,
     		long ts, String bucket) {
 		
-		// tss keeps the top-level start time, so every nested level measures progress from the
-		// same point.
-		long tss = ts;
 	    IOFileFilter fileFilter = fileTriggerRouter.getFileTrigger().createIOFileFilter();
 
 		for (S3ObjectSummary summary : result.getObjectSummaries()) {
@@ -184,12 +202,10 @@
 			// Each common prefix is a deeper folder that gets its own listing with the same
 			// delimiter, so the walk goes one level at a time, depth first.
 			for(String nextPrefix : result.getCommonPrefixes()) {				
-				ListObjectsV2Request request = new ListObjectsV2Request();
-				request.setPrefix(nextPrefix);
-				request.setDelimiter(delimiter);
-				request.setBucketName(bucket);
-				ListObjectsV2Result nextResult = client.listObjectsV2(request);
-				scanObjects(client, nextResult, nextPrefix, fileTriggerRouter, currentSnapshot, tss, bucket);
+				ListObjectsV2Result nextResult = listObjects(client, bucket, nextPrefix);
+				// ts is handed down unchanged, so every nested level measures progress from the
+				// same point.
+				scanObjects(client, nextResult, fileTriggerRouter, currentSnapshot, ts, bucket);
 			}	        
 	    }
 	    // Progress is logged only when this level took more than 60,000 ms since ts or the last progress log.
